The bank account step carries the IBAN and the address fields to verification exactly as they were entered. An IBAN written in the usual printed form, with spaces or hyphens between groups or with lower-case letters, therefore arrives as a different string from the same IBAN in compact form, and a stray space around the city or zip code travels along too. Verification should receive the IBAN in upper case without whitespace or hyphens, and the address, city, zip code and country without surrounding whitespace. Spacing inside those four, and any other unexpected character, must be left alone.

IbanCodeState declares all five of its values as constructor properties, so whatever string comes in is the string that AccountNavigator later forwards to verification. Nothing in the class treats an IBAN differently from free text. But an IBAN has two common spellings: the printed one, in groups of four separated by spaces, and the electronic one, which is a plain run of upper-case letters and digits. People copy the printed one from statements and cards, and the state passes it on as if the separators were part of the account number.

Take the input "de89 3704 0044 0532 0130 00". Today the iban property holds that text unchanged, 27 characters with five spaces and a lower-case country prefix. With the new lines it holds "DE89370400440532013000", which is 22 characters. For the zip code, "1012 AB " keeps its trailing space today and becomes "1012 AB" afterwards. The space in the middle has to survive, because it belongs to the code as some countries write it.

I want the cleaning to happen while the state is being constructed. The coordinator builds the state with IbanCodeState(iban, address, city, zip, country) and the navigator takes the whole state in openIbanVerification, so the state is the one object both sides share. Cleaning in the navigator would leave a raw IBAN in the state for any other reader, and cleaning before the push would have to be remembered by every future caller. A custom getter would also work, but it would repeat the work on every read for a value that never changes. Turning the constructor properties into plain parameters and initialising properties of the same names in the body avoids all of that. The positional call still compiles, and so does every read of iban, address, city, zipCode or country.

The IBAN rule needs some care about how much it removes. Filtering down to letters and digits would be shorter, but it would also silently delete a slash or a full stop that the user typed by mistake, and could turn a wrong entry into one that looks right. I therefore remove only whitespace and the hyphen, and leave everything else for verification to judge. Kotlin's isWhitespace also covers the non-breaking space, which matters for text pasted from a document. Its uppercase function does not depend on the device locale, so a Turkish phone does not turn an "i" into a dotted capital.

The other four fields get only trim. Address and city are free text, where inner spaces and letter case carry meaning, and I have no basis for rewriting country beyond its edges. One consequence is that a field holding nothing but spaces now becomes an empty string. That seems right, since such a field contains no information, but it is still worth checking that the verification screen treats empty input sensibly. PhoneState sits right next to this class and also carries text, but I leave it alone. Phone numbers have their own formatting conventions, and the value is probably shown to the user, so it is a separate question.

The helper for the IBAN is a private extension function at the end of the file, because the rule deserves a name and a comment explaining why it stops at whitespace and hyphens. The comment at the top of the file says that input states carry the IBAN fields forwarded to verification, so I extend it to say that IbanCodeState cleans them first. Otherwise a reader would assume a plain holder.

A test can build the state directly and read its properties. It should pin down that the grouped, hyphenated and lower-case spellings all give the same iban, that a compact upper-case IBAN comes out unchanged, and that a non-breaking space is removed. It should also show that a slash inside the IBAN is still there afterwards, and that "1012 AB " loses only its last character.

@@ -2,7 +2,8 @@
  * Lists the screens of the account verification flow as a sealed hierarchy, where each state fixes
  * its toolbar title, toolbar visibility and back stack behaviour through the Screen.TitledScreen
  * constructor. Data-free steps are singleton objects, while steps needing input are classes that
- * carry it, such as the IBAN fields AccountNavigator forwards to verification.
+ * carry it, such as the IBAN fields AccountNavigator forwards to verification. IbanCodeState cleans
+ * those fields when it is created, so that verification does not depend on how they were typed.
  */
 package accountui
 
@@ -40,8 +41,21 @@
   object NoticeState : AccountScreenState()
   /** Resolved, once the account status is known, to the step it still misses. */
   object MissingState : AccountScreenState(showToolbar = false, backStackEnabled = false)
-  class IbanCodeState(val iban: String, val address: String, val city: String, val zipCode: String, val country: String) :
-    AccountScreenState(titleRes = R.string.bank_account_title)
+
+  /**
+   * Takes the bank details as the user entered them and exposes them ready for verification: the
+   * IBAN in its electronic form, the other fields without surrounding whitespace. Spacing inside
+   * the other fields is kept, since it can be part of a street, a city or a zip code.
+   */
+  class IbanCodeState(iban: String, address: String, city: String, zipCode: String, country: String) :
+    AccountScreenState(titleRes = R.string.bank_account_title) {
+    val iban: String = iban.toElectronicIban()
+    val address: String = address.trim()
+    val city: String = city.trim()
+    val zipCode: String = zipCode.trim()
+    val country: String = country.trim()
+  }
+
   class PhoneState(val phone: String) : AccountScreenState(titleRes = R.string.feature_option_phone_update_header)
 
   object SuccessState :
@@ -60,3 +74,12 @@
     object DismissDialogState : DialogState()
   }
 }
+
+/**
+ * Brings a typed or pasted IBAN into its electronic form: no separators, letters in upper case.
+ *
+ * Only whitespace (non-breaking spaces included) and hyphens are removed. Any other unexpected
+ * character stays in place, so that a mistyped IBAN is not silently turned into a different one.
+ */
+private fun String.toElectronicIban(): String =
+  filterNot { it.isWhitespace() || it == '-' }.uppercase()
